The editing screen always opens its sticker panel on the "Hair" category, and nothing in the launching intent can change that. When the catalog has no "Hair" entry, for instance after the server renames it, the sticker panel stays empty with no tabs at all. A screen that starts the editor should be able to name the sticker category to show first. A missing or blank name should still mean "Hair". When the requested category is not in the catalog, the panel should fall back to "Hair" and then to the first category, rather than stay empty.

Right now onCreate calls loadCategory("Hair") with a fixed string. loadCategory fetches the whole catalog with Retrofit and stores the list in AdSettings.stickerData. It then walks every entry and compares getCategoryName() with the name it was given. For each match it copies that entry's list into AdSettings.categoryList and attaches a fresh FilterPagerAdapter to viewPager and tabLayout. Two limits follow from this. The category can't be chosen by whoever launches the activity. And when no entry is called "Hair", the loop never reaches the adapter code, so the pager stays unset and the sticker tab opens onto an empty panel.

I want one optional String extra on the launching intent that names the category. The name goes in a public constant next to the other fields so a launching screen can use it. A second constant holds "Hair" as the default. onCreate already reads the intent for "image_Uri" and "text", so another extra fits how this screen is configured. The catalog is shared through AdSettings, and a launcher that wants a different category has no clean way to express that except through the intent. getIntent().getStringExtra returns null when the intent has no extras at all. A null or blank value turns into the default, and otherwise the trimmed name is used. That keeps today's behaviour for every launcher that passes nothing. The existing test launches the activity without this extra and expects the "Hair" stickers, and that still holds.

The fallback belongs in loadCategory, because only the response knows which names exist. I'm splitting the search into a small helper that returns the index of the matching entry in AdSettings.stickerData, or -1. It keeps the last match, because the current loop lets a later duplicate overwrite an earlier one. I don't want to quietly change which entry wins. The helper calls equals on the requested name, not on getCategoryName(). That way a catalog entry without a name simply doesn't match. The search happens inside the response callback, so it only reads the list that was just stored. It doesn't need to know the element type of stickerData.

After the lookup the response handler tries three things in order. First the requested name. Then the default, if the requested name was not already the default. Then index 0, if the list has any entries at all. Only the chosen entry fills categoryList, and the adapter is attached once. Before, every matching entry built its own adapter. With one match that was one adapter, and with duplicates the last one ended up attached. So the visible result is the same, just without throwaway adapters. When the catalog is empty, the handler returns without touching the pager, and that matches the current outcome for an empty list.

Here is one example. Say the catalog holds "Hair" at index 0 and "Caps" at index 1, and the intent carries "Caps". Today the extra is ignored, index 0 matches "Hair", and the panel shows the Hair stickers. With the extra read, the lookup gives 1 and the Caps list goes into categoryList. Here is a second example with no extra, where the catalog holds "Caps" and "Badges". Today neither name equals "Hair", so viewPager never gets an adapter. With the fallback, the lookup for "Hair" gives -1. The second try is skipped because the requested name already is the default. The size is 2, so index 0 is taken and the panel opens on "Caps". A requested name other than the default that is missing also produces a debug log line, through the same Log.d tag that onFailure uses, so a wrong name in a launcher is easy to spot.

I thought about matching names without regard to case, since a launcher might write "hair". But the catalog names come from the server, and exact equality is what the code does today. Making it looser would change which entry matches in catalogs that hold near-duplicates. Trimming the extra is enough to absorb stray whitespace from a caller. I also thought about leaving the panel empty when a requested name is missing, just as today. That is exactly the gap the task is about, though, and the fallback order still honours the requested name first whenever it exists.

The failure path does not change. A missing body still goes to onFailure, and onFailure only logs. The request still starts in onCreate at the same point, before setupStickerIcons, so the order of setup there stays as it is. The comment above the call says the pager fills with "Hair", and that becomes wrong, so I'm rewriting it to name the extra and the default. The javadoc of loadCategory says "if none match, the pager is left unset", which also stops being true, so it needs to describe the new order of choices. The file header says where stickers come from, and it should mention that the first category can be chosen.

Other code uses AdSettings.categoryList through FilterPagerAdapter. It probably reads the list when its fragments are created. Keeping the assignment before setAdapter preserves that order. ThumbsFragment adds stickers to the static stickerView and hides stickersLayout. Neither of those fields is touched, so that path stays as it is.

A test should launch with the extra set to a category that exists but is not "Hair", then check that AdSettings.categoryList is that entry's list. It should launch with an unknown name and expect the "Hair" list. It should launch with a blank value and expect "Hair" as well. With a stub catalog that has no "Hair" entry, it should expect the first entry rather than an unset pager. The existing launch with no extras already covers the default path.

The change stays within this activity. It needs no new imports, since Log, the Retrofit callback types and AdSettings are already in use. Nothing that callers compile against changes: the static view fields, captureScreen and the rest of the public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo editing screen. It decodes the image whose path comes in the launching intent,
  * scales it to the screen, and offers 21 preset filters, stickers from a catalog fetched over
- * HTTP, and text made by a separate editor activity. Each filter button carries its index as its
+ * HTTP (the first category can be named by an intent extra, "Hair" by default), and text made
+ * by a separate editor activity. Each filter button carries its index as its
  * tag, and every filter starts again from originalBitmap, so filters replace each other rather
  * than stack. Stickers and text sit in the StickerView over the image. Saving locks them, waits
  * for the ad controller's close callback, captures the rootRelative1 layout as a PNG under a
@@ -138,6 +139,12 @@
     int maxIndex;
     float density;
     String imagePath;
+    /**
+     * Name of an optional String extra that picks the sticker category shown first. Without it,
+     * or with a blank value, DEFAULT_STICKER_CATEGORY is used.
+     */
+    public static final String EXTRA_STICKER_CATEGORY = "sticker_category";
+    static final String DEFAULT_STICKER_CATEGORY = "Hair";
 
     static {
         // Loads the native image library. The static block runs before any instance exists, so it
@@ -354,9 +361,11 @@
     /**
      * Fetches the whole sticker catalog from the configured base URL and parses it with Gson. The
      * request is asynchronous, so the pager stays empty until the response arrives. The list goes
-     * into AdSettings.stickerData. For each entry whose name equals categoryName, that entry's
-     * list goes into AdSettings.categoryList and a new pager adapter is attached to the tabs. If
-     * several entries match, the last one wins. If none match, the pager is left unset.
+     * into AdSettings.stickerData. The entry whose name equals categoryName is picked; if several
+     * match, the last one wins. If none match, the default category is tried, and failing that
+     * the first entry, so the pager is only left unset when the catalog is empty. The picked
+     * entry's list goes into AdSettings.categoryList and a new pager adapter is attached to the
+     * tabs.
      */
     private void loadCategory(String categoryName) {
         Retrofit.Builder retrofit = new Retrofit.Builder();
@@ -371,16 +380,23 @@
                     return;
                 }
                 AdSettings.stickerData = response.body().getData();
-                int tabCount = AdSettings.stickerData.size();
-                for (int i = 0; i < tabCount; i++) {
-                    if ((AdSettings.stickerData.get(i).getCategoryName().equals(categoryName))) {
-                        AdSettings.categoryList = AdSettings.stickerData.get(i).getCategoryList();
-
-                        final FilterPagerAdapter mPagerAdapter = new FilterPagerAdapter(getSupportFragmentManager());
-                        viewPager.setAdapter(mPagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                    }
-                }
+                int index = findCategoryIndex(categoryName);
+                if (index < 0 && !DEFAULT_STICKER_CATEGORY.equals(categoryName)) {
+                    Log.d("TAG", "Sticker category " + categoryName + " not found, using " + DEFAULT_STICKER_CATEGORY);
+                    index = findCategoryIndex(DEFAULT_STICKER_CATEGORY);
+                }
+                // Neither name is in the catalog: show its first category rather than nothing.
+                if (index < 0 && AdSettings.stickerData.size() > 0) {
+                    index = 0;
+                }
+                if (index < 0) {
+                    return;
+                }
+                AdSettings.categoryList = AdSettings.stickerData.get(index).getCategoryList();
+
+                final FilterPagerAdapter mPagerAdapter = new FilterPagerAdapter(getSupportFragmentManager());
+                viewPager.setAdapter(mPagerAdapter);
+                tabLayout.setupWithViewPager(viewPager);
             }
 
             @Override
@@ -391,6 +407,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the last entry in AdSettings.stickerData named categoryName, or -1
+     * when there is none. An entry without a name never matches.
+     */
+    private int findCategoryIndex(String categoryName) {
+        int found = -1;
+        for (int i = 0; i < AdSettings.stickerData.size(); i++) {
+            if (categoryName.equals(AdSettings.stickerData.get(i).getCategoryName())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -513,9 +543,14 @@
         stickerLayout = (LinearLayout) findViewById(R.id.ll_sticker);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Starts the catalog request early. Its response fills the sticker pager with the "Hair"
-        // category whenever it arrives.
-        loadCategory("Hair");
+        // Starts the catalog request early. Its response fills the sticker pager with the
+        // category named by the EXTRA_STICKER_CATEGORY extra, or "Hair" without one, whenever it
+        // arrives.
+        String stickerCategory = getIntent().getStringExtra(EXTRA_STICKER_CATEGORY);
+        if (stickerCategory == null || stickerCategory.trim().isEmpty()) {
+            stickerCategory = DEFAULT_STICKER_CATEGORY;
+        }
+        loadCategory(stickerCategory.trim());
         setupStickerIcons();
         stickersLayout.setVisibility(View.GONE);
         filterScroll.setVisibility(View.INVISIBLE);
